The priority slider panel gives no clue when it is handed a value that has no position on its slider. Setting such a value later quietly leaves the slider at one of its ends, and the user sees a priority nobody asked for. Building the panel with one fails with an exception that does not say which value or which panel was involved. We want the log to name the panel, the value asked for and, when the value is set later, where the slider ended up. Ordinary value changes should be traceable on demand. What the slider does, including that failure, must stay as it is.

The panel wraps a JSlider whose bounds are SLIDER_MIN_VALUE, 0, and SLIDER_MAX_VALUE, 4. Values come in through two doors: the initialValue passed to the constructor, and setValue afterwards. Neither says anything about a value outside those bounds, and the two behave differently when they get one, so a bad priority shows up either as a puzzling exception or as nothing at all.

The quiet case is setValue. It hands the number straight to the slider, and Swing's range model pulls anything outside the bounds back to the nearer end. With the slider at 2, setValue(7) leaves it at 4 today, and no trace of the 7 remains. This is a realistic path, since ModificationPriorityPanel calls setValue with 4 - m_Value: if m_Value were ever 5, the argument would be -1 and the slider would settle on 0, which looks like a perfectly valid lowest setting.

The constructor case is loud but unhelpful. Passing 5 as initialValue makes the JSlider constructor throw an IllegalArgumentException whose text only speaks of invalid range properties. The stack trace leads to the code that built the panel, but not to the number, which usually comes from somewhere further back, probably from a value read off the managed device. Having the value and the panel title in the log closes that gap.

I could clamp initialValue, or make setValue throw, so that both doors agree. Either would change what callers get, and this work is about seeing the problem, not about deciding a new policy for it. So the constructor logs at SEVERE and then lets JSlider throw exactly as it does now, while setValue still lets the slider settle at its end and logs a WARNING afterwards. SEVERE fits the first because the panel does not come into being; WARNING fits the second because the screen carries on with a different number.

For setValue I read the slider before and after the call, so the message can give the value asked for, the one now held and the one held before. For setValue(7) from 2, the record says the panel was given 7, outside 0 to 4, and that the slider now stands at 4 and was at 2. The warning also carries a Throwable created on the spot. Nothing is thrown in this case, so without it the record would point at setValue itself and not at the screen that supplied the number. The constructor needs no such thing, because the exception that follows already has its own trace.

Values inside the range get a FINE record, guarded by isLoggable so that the string is not built when nobody listens. For setValue(4) from 2 the slider moves to 4 as before, and the record says it was set to 4 and was 2. Under the default logging configuration FINE is not shown, so normal use stays quiet. I considered a ChangeListener on the slider to catch the user's own drags as well, but it would join the listeners that callers attach and would report every intermediate step, so I leave it out.

The title has to be kept in a field, because setValue has no other direct way to say which panel it belongs to, and several screens build one of these. It is assigned just before the range check in the constructor, so the shared message text already has it at that point. A null title would simply appear as the word null in the message. Both messages start from one helper so that they read alike and can be searched for together.

The range test uses the class constants and includes both ends, so 0 and 4 are accepted and -1 and 5 are reported. A caller could change the bounds through the live slider that getSlider hands out, and the check would then be out of step. The callers I know of, ChangeCopyPriorityDialog and ReCopyJDialog, take the slider only to give it the initial focus, so I accept that. A change listener that sets a different value during the call would show up in the "now at" figure, which is the truthful thing to report.

I use java.util.logging since it is in the standard library and needs nothing else. Whether the wider program already routes its messages through a log of its own still has to be checked; if it does, the handler setup may need a look, though the calls here would remain valid.

A test should attach a handler to the logger named after the class. It should check that setValue(7) and setValue(-1) leave the slider at 4 and 0 with one warning each, naming the title and the value asked for. It should also check that 0 and 4 produce no warning, that a FINE record appears only when that level is enabled, and that constructing with 5 logs one SEVERE record and still throws IllegalArgumentException.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.FocusListener;
 import java.util.Dictionary;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,7 +41,15 @@
 	public static final int SLIDER_MIN_VALUE = 0;
 	public static final int SLIDER_MAX_VALUE = 4;
 	public static final int SLIDER_MEDIUM = 2;	
+	/**
+	 * Reports values that have no position on the slider, and at FINE every value set by a caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JSliderPanel.class.getName());
 	private JSlider m_Slider;
+	/**
+	 * Title shown in the border, kept so that log messages can tell one panel from another.
+	 */
+	private String m_PanelTitle;
 	
     public JSliderPanel(int initialValue, String panelTitle, Color backgroundColor)
     {
@@ -81,8 +91,15 @@
 		labelPanel.add(Box.createHorizontalStrut(JSliderPanel.HORIZONTAL_MARGIN));
 		add(labelPanel);
 
-		// initialValue should lie between 0 and 4. setSnapToTicks, together with a tick every
-		// unit, keeps the slider on whole steps.
+		// initialValue must lie between 0 and 4. The JSlider constructor throws for any other
+		// value without naming it, so the value and the panel are logged first.
+		m_PanelTitle = panelTitle;
+		if (!isInRange(initialValue))
+		{
+			LOGGER.severe(describeOutOfRange(initialValue) + "; the slider cannot be created");
+		}
+
+		// setSnapToTicks, together with a tick every unit, keeps the slider on whole steps.
 		m_Slider = new JSlider(JSlider.HORIZONTAL, SLIDER_MIN_VALUE, SLIDER_MAX_VALUE,
 		initialValue);
 		m_Slider.setSnapToTicks(true);
@@ -128,9 +145,26 @@
 	{
 		return m_Slider.getValue();
 	}
+
+	/**
+	 * A value outside 0 to 4 is not refused. The slider goes to its nearer end, and a warning
+	 * records the value asked for together with the one the slider holds afterwards.
+	 */
 	public void setValue(int value)
 	{
+		int previousValue = m_Slider.getValue();
 		m_Slider.setValue(value);
+		if (!isInRange(value))
+		{
+			// Nothing is thrown here, so the Throwable is what shows who passed the value.
+			LOGGER.log(Level.WARNING, describeOutOfRange(value) + "; the slider is now at "
+			+ m_Slider.getValue() + ", was " + previousValue, new Throwable("Caller of setValue"));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Priority panel \"" + m_PanelTitle + "\" was set to " + value
+			+ ", was " + previousValue);
+		}
 	}
 	
 	public void addSliderFocusListener(FocusListener fl)
@@ -150,6 +184,23 @@
 	{
 		return m_Slider;
 	}
+
+	/**
+	 * Tells whether the slider has a position for the value. Both ends count as inside.
+	 */
+	private static boolean isInRange(int value)
+	{
+		return value >= SLIDER_MIN_VALUE && value <= SLIDER_MAX_VALUE;
+	}
+
+	/**
+	 * Common start of the log messages about a value that has no position on the slider.
+	 */
+	private String describeOutOfRange(int value)
+	{
+		return "Priority panel \"" + m_PanelTitle + "\" was given the value " + value
+		+ ", outside " + SLIDER_MIN_VALUE + " to " + SLIDER_MAX_VALUE;
+	}
 	
 	
 }
